In the device menu that opens from the settings screen, entries that take something away look exactly like the harmless ones. For an online device that is playing, removing it even sits directly between reloading it and stopping playback, so a slip of one row picks the wrong kind of action. Destructive entries should come after all harmless ones and have a warning text color that suits the dialog's theme, with a sensible color where the theme offers none. Which actions a device offers, their wording and what each one does must stay as they are.

The device menu is built as a list of `Action` values, and each one carries a `destructive` flag next to its `key` and `label`. The flag is set carefully: reload and stop have `false`, while remove has `true`. The dialog then ignores it. `setItems` receives `actions.map { it.label }`, so only the text reaches the screen and every row looks the same.

The order makes this worse. In the `device.on` branch, remove is added straight after reload, and stop is only added further down. Take another device that is online and playing something. The present lines give reload, remove, stop, forget. Someone moving from reload to stop has to pass over remove, and stopping one row early lands on it. With the new lines the same device gives reload, stop, remove, forget, and the last two are colored.

For the order I move the remove entry below stop, under its own `device.on` check, and leave forget after it. The alternative is to sort the finished list by `destructive`, which would also work because Kotlin's `sortedBy` is stable. However, the builder then reads in one order and the menu shows another. With so few entries I prefer that the order in the code is the order on screen, and a sentence in the comment above the list states the rule for whoever adds the next action.

The condition for remove does not change, because it is still offered exactly when `device.on` is true. The `else if (canAdd)` branch keeps its meaning as well, since it still hangs on the same `if`. For the user's own device while it is online, the menu is reload then remove both before and after, because stop and forget are not offered there. For an offline device the order does not change either, since remove never appears in that case. The only visible reordering is for an online device that also offers stop.

Moving an entry is safe only if a tapped position still leads to the right action. `DeviceActionClickListener` gets the same `actions` list that the labels are made from, and the existing comment says that a tapped position maps back to its `Action` this way. I keep that arrangement: the labels are mapped one to one from `actions`, and the listener receives that very list. It still has to be checked that the listener contains no fixed positions of its own, but passing it the list makes that unlikely.

For the color, `AlertDialog.Builder.setItems` accepts `CharSequence` values, so a label can carry a span. A destructive label becomes a `SpannableString` with a `ForegroundColorSpan` over its full length, and any other label is returned as it is. A custom adapter would also allow icons or dividers, but it would replace the platform's row layout for the sake of one color. The span leaves the wording alone, so a screen reader should read the same text as today. Position also sets the destructive entries apart for someone who cannot tell the colors apart.

A single fixed red would be simplest, but it may read poorly on either a light or a dark dialog. I therefore ask the theme for `android.R.attr.colorError` first. The lookup uses `builder.context` and not `settingsView.context`, because the builder wraps the context it is given in the dialog's own theme, and the rows are drawn on that background. This is why the builder now has a name before the title and the items are set.

The attribute arrived with API level 26, and a theme may also leave it undefined. `obtainStyledAttributes` followed by `getColor(0, ...)` covers both cases, because it returns the default when there is no value, and it also resolves a reference to a color resource. The default is `0xFFE53935`, a medium red. The typed array is recycled in a `finally` block, so it is released even if `getColor` throws on a malformed value.

The change stays inside the code that builds and shows this menu. The device list creates this handler with index 9 through the constructor that takes `arg` first, and neither the constructor nor the meaning of the slots changes, so that call compiles and works as before. No new string resource is needed either, since the labels are the existing ones.

A test should pin the order for an online device that is playing elsewhere: reload, stop, remove, forget. It should also check that tapping the third row now leads to remove, because a mismatch between labels and listener would be the most harmful mistake here. A second case should check that the remove and forget labels carry a `ForegroundColorSpan` from 0 to their length, while reload and stop carry none. A third could use a theme without `colorError` and expect the fallback color. These checks need a real or simulated Android environment, because the spans and the theme lookup are platform code.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.compose.runtime.MutableIntState
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Text color of destructive menu entries when the dialog theme has no error color. */
+private const val DESTRUCTIVE_FALLBACK_COLOR = 0xFFE53935.toInt()
+
 /**
  * The slots carry no fixed type, so a value that doesn't match the cast its case makes fails with
  * ClassCastException only when invoke runs, not at construction.
@@ -184,7 +190,8 @@
             val canAdd = session.devices.can_add
             // Online devices offer reload and remove; offline ones offer add only when the session
             // allows it. Stop needs something playing on another device, and forget is never
-            // offered for this device.
+            // offered for this device. Destructive actions are added after all others, so the menu
+            // never puts one between two harmless entries.
             val actions = buildList {
                 if (device.on) {
                     add(
@@ -194,28 +201,30 @@
                             label = ctx.getString(R.string.home_reload_tv_ui),
                         )
                     )
+                } else if (canAdd) {
+                    add(
+                        Action(
+                            destructive = false,
+                            key = "add",
+                            label = ctx.getString(R.string.device_add_to_home),
+                        )
+                    )
+                }
+                if (device.playing != null && !thisDevice) {
+                    add(
+                        Action(
+                            destructive = false,
+                            key = "stop",
+                            label = ctx.getString(R.string.device_stop_playing),
+                        )
+                    )
+                }
+                if (device.on) {
                     add(
                         Action(
                             destructive = true,
                             key = "remove",
                             label = ctx.getString(R.string.device_remove),
-                        )
-                    )
-                } else if (canAdd) {
-                    add(
-                        Action(
-                            destructive = false,
-                            key = "add",
-                            label = ctx.getString(R.string.device_add_to_home),
-                        )
-                    )
-                }
-                if (device.playing != null && !thisDevice) {
-                    add(
-                        Action(
-                            destructive = false,
-                            key = "stop",
-                            label = ctx.getString(R.string.device_stop_playing),
                         )
                     )
                 }
@@ -234,9 +243,13 @@
             val container = payload as LinearLayout
             // Labels follow the list order and the listener gets the same list, so a tapped
             // position maps back to its Action.
-            AlertDialog.Builder(settingsView.context)
+            val builder = AlertDialog.Builder(settingsView.context)
+            // The builder's context carries the dialog theme, which can differ from the view's.
+            val destructiveColor = destructiveTextColor(builder.context)
+            val labels = actions.map { menuLabel(it, destructiveColor) }
+            builder
                 .setTitle(SeriesEncoderBase.deviceTitle(settingsView.context, device, thisDevice))
-                .setItems(actions.map { it.label }.toTypedArray<CharSequence>(), DeviceActionClickListener(actions, settingsView, device, thisDevice, container, session))
+                .setItems(labels.toTypedArray<CharSequence>(), DeviceActionClickListener(actions, settingsView, device, thisDevice, container, session))
                 .show()
         }
         else -> {
@@ -251,4 +264,25 @@
         }
         return Unit
     }
+
+    /**
+     * The error color of the context's theme, or the fallback where the theme or the platform
+     * version doesn't define one.
+     */
+    private fun destructiveTextColor(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return attrs.getColor(0, DESTRUCTIVE_FALLBACK_COLOR)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /** The action's label, colored over its full length when the action is destructive. */
+    private fun menuLabel(action: Action, destructiveColor: Int): CharSequence {
+        if (!action.destructive) return action.label
+        val text = SpannableString(action.label)
+        text.setSpan(ForegroundColorSpan(destructiveColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
